Ad slots in the users list ask for more native ads than they need. Once a request has gone out, cancelling it has no effect. A slot that scrolls off screen still works through the remaining ad unit ids, and a slot bound twice has two requests running that disturb each other's place in the id order.

Each slot should have at most one running load, and asking again meanwhile should simply share it. Scrolling away should really stop the fallbacks, without logging a failure, and a slot that returns should resume. This matters because wasted requests cost data and distort fill figures.

The trouble starts with what the job in `adJobs` actually represents. `loadAd` launches a coroutine that builds an `AdLoader`, calls `loadAds` and then ends. `loadAds` is a callback API, so it returns long before the SDK has an answer. The job is therefore usually complete while the request is still on its way, and cancelling a completed job does nothing.

Two places rely on that cancellation. `loadAd` cancels the previous job before it launches a new one, and `onViewDetachedFromWindow` cancels the job of the row that leaves the screen. Both work only in the short window before the coroutine has called `loadAds`. After that, the failure callback runs regardless, moves the retry index and calls `loadAd` again, whether or not the slot is still on screen.

Overlapping requests also corrupt the fallback order. The failure callback does not know which unit id it belongs to; it reads the shared entry in `adRetryIndex` at the moment of failure. With one request per slot that is the right index. With two, each failure moves the index under the other.

Take position 7, three unit ids, and a second bind that arrives before the first answer, when both requests have already read index 0. The first failure sets the index to 1 and requests the second id. The other failure sees 1, sets 2 and requests the third id. When the second id fails, the index is 2, so it resets to 0 and stops. When the third id fails, it sees 0, sets 1 and begins again with the second id, followed by the third. If everything fails, that is six requests, where one pass over the list needs three.

The fix I want is to make the job last as long as the work it stands for. If the coroutine suspends until the SDK answers and goes through the fallbacks itself, then the job is active exactly while the slot is waiting. `isActive` becomes a truthful answer to whether a load is running, and `cancel` stops the whole sequence. `suspendCancellableCoroutine` is the standard bridge for this, and it comes from the coroutines library already in use here.

An alternative is a separate set of positions in flight, updated from the callbacks. That would stop duplicates, but it leaves the jobs meaningless, and every exit path would have to remember to clear the set. Another is a generation number per slot, which identifies stale answers but again sits beside a job that should already carry the information. Extending the job's life needs less state.

One attempt goes into `requestAd`, which takes the index it is using and returns the index to try next, or null when the slot is finished. The failure callback passes that known index to `nextAdUnit`, so the step no longer depends on what another request has done. For position 7, the second bind finds an active job and returns, and the three failures give 1, 2 and then null with a reset to 0. That makes three requests in total. A success returns null and leaves the index alone, so a later load of that position starts with the unit id that worked, just as the present code does.

Retries currently go through `loadAd`, so they respect `paused` and stop if the position already has an ad. The loop no longer passes through those checks, so `nextAdUnit` has to make them. It records the next index first and then returns null if loading is paused or an ad is cached, which matches the present order: the index moves, then the retry is refused. In the cached case, the retry today also sends `AdPositionClick`. I don't repeat that event, because `NativeAdLoadedListener` already reports the position when an ad arrives.

Returning early from `loadAd` while a job is active is a visible change for direct callers, since the action that pauses the adapter also calls `loadAd` for a position. It should still get what it needs, because the running request delivers its ad through the same listener for the same position. If the job has finished or been cancelled, the call starts a new load as before. The cached check stays ahead of the new one, so a position with an ad still reports immediately.

Cancellation that works brings a new obligation. `RecyclerView` can detach a row, keep it in its view cache and attach it again without binding. At present the request simply carries on in the background, so this hardly matters; with the fallbacks truly stopped, such a slot could come back empty and stay that way. I therefore need `onViewAttachedToWindow` to restart a load whose job `isCancelled`. It has to skip cached positions, because `loadAd` would send a listener event during layout, and the listener may well react by notifying the adapter, which `RecyclerView` forbids at that point.

Change animations are the other trap. For a moment two holders can share a position, and the old one detaches after the new one has been bound. If any holder at that position could cancel, the old one would stop the new one's load. So the bind that asks for an ad records its holder in `adSlotHolders`, and only that holder may cancel or resume. A holder that reports `NO_POSITION` matches no entry, so it does nothing, as now.

For the scroll case, take position 4 with its first request outstanding. Today the detach cancels a finished job; the failure then sets the index to 1 and requests the second id for a row nobody can see. Under the new code the continuation is no longer active, so the late failure is ignored and the index remains 0. When the row is attached again, the load restarts with the first id. The SDK gives no way to withdraw a request already sent, so a late success can still reach `NativeAdLoadedListener`, and a quick return can briefly overlap with the old request. That is one request, though, not a second chain.

The broad `catch (e: Exception)` also needs attention. A suspended job that is cancelled throws `CancellationException`, and without its own branch every slot that scrolls away would log "Ad Loading Failed!". Rethrowing it ends the coroutine normally. Real errors keep the existing path: with no unit ids configured, for instance, indexing `adUnitIds` still throws inside the coroutine and is still logged.

Tests should use a fake in place of the ad loader and pin down the counts. Two calls to `loadAd` for one position before any answer should give one request, and three failures with three ids should give three requests and an index of 0. A failure after a detach should send nothing and leave the index unchanged, while attaching the same holder again should send one request. A failure while paused should advance the index without a request. A replaced holder detaching late should leave the current load running, and it is worth checking that both `onAdLoaded` and the native ad callback arrive for a `loadAds` call with a count of 1, since the job's normal end depends on the former.

@@ -42,11 +42,13 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Adapter for a mixed list where ExtraCell items and Obretia items get their own rows, and every
@@ -89,10 +91,15 @@
     @JvmField
     val loadedAds = mutableMapOf<Int, Any>()
     /**
-     * Holds at most one Job per position. A new loadAd replaces it, and onViewDetachedFromWindow
-     * cancels it.
+     * Holds at most one Job per position. It stays active until the slot has an ad or has run out
+     * of unit ids, and onViewDetachedFromWindow cancels it.
      */
     private val adJobs = mutableMapOf<Int, Job>()
+    /**
+     * The holder that last asked for an ad at each position. Only that holder may cancel or resume
+     * the load, because a change animation can keep an older holder at the same position.
+     */
+    private val adSlotHolders = mutableMapOf<Int, RecyclerView.ViewHolder>()
 
     // Icons cache
     private val wallpaperIcon = ContextCompat.getDrawable(context, R.drawable.ic_wallpaper_fill_info)
@@ -105,8 +112,8 @@
     private val micIcon = ContextCompat.getDrawable(context, R.drawable.ic_mic_fill_info)
 
     /**
-     * When true, loadAd returns at once. Jobs already running keep going, and loadedAds is not
-     * cleared.
+     * When true, loadAd returns at once. A request already sent may still deliver its ad, but no
+     * further unit id is tried after it fails. loadedAds is not cleared.
      */
     @JvmField
     var paused = false
@@ -117,8 +124,8 @@
 
     /** Java callers (RemoveVisibleAdsAction) pause and resume ad loading through this. */
     fun setPaused(value: Boolean) {
-        // Changing this flag affects only later loadAd calls, including the retries made from
-        // onAdFailedToLoad.
+        // Changing this flag affects only later loadAd calls and the fallbacks chosen by
+        // nextAdUnit.
         paused = value
     }
 
@@ -127,10 +134,42 @@
     private fun getAdRetryIndex(position: Int): Int =
         adRetryIndex[position] ?: 0
 
-    /**
-     * Called from ad-slot binding and again from the failure callback. If the position already has
-     * a cached ad, it sends an event and does not make a request. Otherwise it cancels any earlier
-     * job for the position and launches a new request.
+    /** Moves the slot past the failed unit id and returns the index to try next, or null to stop. */
+    private fun nextAdUnit(position: Int, failedIndex: Int): Int? {
+        val next = if (failedIndex == adUnitIds.lastIndex) 0 else failedIndex + 1
+        adRetryIndex[position] = next
+        return if (next == 0 || paused || loadedAds.containsKey(position)) null else next
+    }
+
+    /**
+     * Sends one request and suspends until the SDK answers. Returns the index of the unit id to
+     * try next, or null when the slot needs no further request.
+     */
+    private suspend fun requestAd(position: Int, unitIndex: Int): Int? =
+        suspendCancellableCoroutine { continuation ->
+            val adLoader = AdLoader.Builder(context, adUnitIds[unitIndex])
+                .forNativeAd(NativeAdLoadedListener(this, position))
+                .withAdListener(object : AdListener() {
+                    override fun onAdLoaded() {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        // A failure that arrives after a cancel must not move the retry index.
+                        if (continuation.isActive) continuation.resume(nextAdUnit(position, unitIndex))
+                    }
+                })
+                .withNativeAdOptions(NativeAdOptions.Builder().build())
+                .build()
+
+            // Asks for exactly one native ad.
+            adLoader.loadAds(AdRequest.Builder().build(), 1)
+        }
+
+    /**
+     * Called from ad-slot binding and when a slot returns to the screen. If the position already
+     * has a cached ad, it sends an event and does not make a request. If a load is still running
+     * for the position, that load serves this call too. Otherwise it launches a new one.
      */
     fun loadAd(position: Int) {
         try {
@@ -144,37 +183,21 @@
                 return
             }
 
-            // 2. cancel existing job
-            adJobs[position]?.cancel()
+            // 2. share a load that is still running
+            if (adJobs[position]?.isActive == true) return
 
             // 3. launch API call
+            val firstUnit = getAdRetryIndex(position)
             val job = scope.launch {
                 try {
-                    withContext(Dispatchers.IO) {
-                        // The unit id comes from the slot's retry index. For example, index 1
-                        // selects the second id in adUnitIds.
-                        val builder = AdLoader.Builder(context, adUnitIds[getAdRetryIndex(position)])
-
-                        builder.forNativeAd(NativeAdLoadedListener(this@UsersAdapter, position))
-
-                        val adLoader = builder
-                            .withAdListener(object : AdListener() {
-                                override fun onAdFailedToLoad(adError: LoadAdError) {
-                                    // Try the next ad unit id, or reset once all have failed
-                                    if (getAdRetryIndex(position) == adUnitIds.size - 1)
-                                        adRetryIndex[position] = 0
-                                    else {
-                                        adRetryIndex[position] = getAdRetryIndex(position) + 1
-                                        loadAd(position)
-                                    }
-                                }
-                            })
-                            .withNativeAdOptions(NativeAdOptions.Builder().build())
-                            .build()
-
-                        // Asks for exactly one native ad.
-                        adLoader.loadAds(AdRequest.Builder().build(), 1)
+                    // One job covers every attempt, so cancelling it also stops the fallbacks.
+                    var unitIndex: Int? = firstUnit
+                    while (unitIndex != null) {
+                        unitIndex = requestAd(position, unitIndex)
                     }
+                } catch (e: CancellationException) {
+                    // The slot left the screen, which is not a loading error.
+                    throw e
                 } catch (e: Exception) {
                     // Errors are only logged. Since loadedAds is left unchanged, the next bind of
                     // this slot calls loadAd again.
@@ -183,7 +206,7 @@
                 }
             }
 
-            // The job is recorded after launch so that a later loadAd or a detach can cancel it.
+            // The job is recorded so that a later loadAd can share it and a detach can cancel it.
             adJobs[position] = job
 
         } catch (ex: Exception) {
@@ -367,7 +390,9 @@
                             }
                         }
                     } else {
-                        // Nothing is cached yet, so a load starts, unless loading is paused.
+                        // Nothing is cached yet, so a load starts, unless loading is paused or one
+                        // is already running for this position.
+                        adSlotHolders[position] = holder
                         loadAd(position)
                     }
                 }
@@ -418,13 +443,27 @@
     }
 
     /**
-     * A slot that scrolls off screen stops its pending load, and the next bind calls loadAd again.
+     * A row can return from the view cache without a new bind, so a load that its detach cancelled
+     * is started again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val p = holder.bindingAdapterPosition
+        // Cached positions are skipped, because loadAd would send an event during layout.
+        if (adSlotHolders[p] === holder && adJobs[p]?.isCancelled == true && !loadedAds.containsKey(p)) {
+            loadAd(p)
+        }
+    }
+
+    /**
+     * A slot that scrolls off screen stops its pending load, and the next bind or attach calls
+     * loadAd again.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // This can be NO_POSITION (-1), and then the lookup finds no job.
+        // This can be NO_POSITION (-1), and then the lookup finds no holder.
         val p = holder.bindingAdapterPosition
-        adJobs[p]?.cancel()
+        if (adSlotHolders[p] === holder) adJobs[p]?.cancel()
     }
 
     /* ================= HOLDERS ================= */
